The payment information rows never get a divider below the last row, and a one-row list gets none at all. A card that places more content under the list needs that closing divider. Let whoever creates the adapter ask for it, and keep today's look as the default.

`bindItem` works out two facts, `isNotLast` from the position and `hasMultipleItems` from `currentList.size > 1`, and passes them unchanged to `holder.bind`. The comment there says that a false `hasMultipleItems` hides the divider whatever `isNotLast` returns. Both values come only from the list, so a screen has no way to ask for a line that separates the last row from whatever follows it.

I want this choice in the adapter's constructor, as a `Boolean` that defaults to false. `CardPaymentInformationView` creates the adapter with `PaymentInformationAdapter()`, and that call still compiles and gets the same dividers. A mutable property would also work, but changing it after rows are bound would require rebinding them. The choice belongs to the card's layout, so a private `val` fixed at construction is enough. The option can be combined with the flags in the `holder.bind` call itself, so the two local values keep meaning what their names say and the holder's signature stays as it is.

Both flags have to be raised. With three rows, position 2 presumably gives `isNotLast` false and `hasMultipleItems` true, so the holder receives false and true today. With the option on it receives true and true, the same pair as a middle row. With a single row, position 0 gives false and false today. Raising only the first flag would still leave that divider hidden, whereas raising both gives true and true. With the option off, `||` leaves every pair as it is.

The existing comment about one-row lists is no longer the whole truth once the option exists, so it needs the exception added. A test should pin down the divider's visibility on the last of three rows and on a single row, each with the default and with the option on. It should also check that the first row of three keeps its divider in both modes. I infer that the holder shows the divider when both flags are true, and those tests would confirm it.

@@ -15,7 +15,14 @@
 import br.com.daldadex.iti.mybusiness.data.model.sellingdetail.TaxesCardVO
 import br.com.daldadex.iti.mybusiness.presentation.extensions.isNotLast
 
-class PaymentInformationAdapter : ListAdapter<TaxesCardVO, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * @param showDividerAfterLastRow keeps the divider below the last row as well, including the only
+ * row of a one-row list, for cards that place more content under the list. By default the last
+ * row has no divider.
+ */
+class PaymentInformationAdapter(
+    private val showDividerAfterLastRow: Boolean = false
+) : ListAdapter<TaxesCardVO, RecyclerView.ViewHolder>(DiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast cannot fail because inflateViewHolder is the only holder factory, and it always
@@ -36,10 +43,15 @@
         val item = getItem(position)
         val isNotLast = position.isNotLast(itemCount)
         // In a one-row list this is false, so the holder passes false to the divider's setVisible
-        // whatever isNotLast returns.
+        // whatever isNotLast returns, unless showDividerAfterLastRow raises both flags below.
         val hasMultipleItems = currentList.size > 1
 
-        holder.bind(item, isNotLast, hasMultipleItems)
+        // Raising only the first flag would still leave the divider of a single row hidden.
+        holder.bind(
+            item,
+            isNotLast || showDividerAfterLastRow,
+            hasMultipleItems || showDividerAfterLastRow
+        )
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TaxesCardVO>() {
